The time sent to onRecordTime does not match how long has been recorded. "00:01" appears half a second after startRecord, every resume moves the time on by a second at once, and a long recording slowly falls behind. A second recording prepared with setData but without release also carries on from the old time.

The reported time should be the whole seconds actually recorded. Paused time must not count, a resume must not add anything, and each newly prepared recording should start from zero. The two-digit "mm:ss" text stays as it is.

The elapsed time comes from the two counters second and minute, which the mRunnable tick advances by one step every time it runs. Nothing ever consults a clock. The value passed to onRecordTime is therefore the number of ticks so far, and it is only right as long as ticks and recorded seconds happen to coincide. There are several places where they do not.

The first is the start. startRecord posts the tick with a delay of 500 ms, and the tick increments before it reports. "00:01" is therefore sent when only half a second has passed, and every later value is half a second early too.

The second is the resume. onResume posts mRunnable with no delay, so a resume adds a full second whatever the length of the stretch before the pause. Take a recording paused after 3400 ms. Ticks ran at 500, 1500 and 2500 ms, so "00:03" is on display. On resume "00:04" is reported at once, and "00:05" follows a second later, when 4400 ms have been recorded. A user who pauses and resumes ten times, recording 200 ms after each resume, gains ten seconds on the display for two seconds of recording.

The third is drift. The tick reposts itself with postDelayed(it, 1000) after it has done its work, so each period is 1000 ms plus the handler latency and the time onRecordTime takes. If that overhead were 5 ms, 3600 ticks would lose 18 seconds. The error only grows, because nothing pulls the counters back to real time.

The last is the carry-over between recordings. Only release zeroes the counters, and the comment above them says so. A caller that stops, calls setData again and starts a new recording sees the time go on from the previous one, even though setData has built a new ScreenRecorder for a new filePath.

Adjusting the delays would not cure this. Using 1000 ms at the start and after a resume would remove the early second, but it would discard the fraction recorded before each pause, and the drift would remain. I want the time measured instead: a sum of the milliseconds recorded in earlier stretches, plus the moment the current stretch began. The tick then only reads and reports the value, so a late or missed tick can delay the display but never corrupt it.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same time base. If I compute the delay to the next full second from uptimeMillis, the tick cannot run before that second is reached, so it never shows the same value twice because it woke slightly early. elapsedRealtime would also count deep sleep, when the handler does not run and the recorder is probably not producing frames either. System.currentTimeMillis can jump when the user or the network sets the time.

The delay becomes 1000 minus the recorded milliseconds modulo 1000, which always lies between 1 and 1000. In the example above, the pause keeps 3400 ms. On resume the tick is posted 600 ms ahead and reports "00:04" when 4000 ms have been recorded, and "00:05" comes at 5000 ms. A fresh start gives a delay of 1000 ms, so "00:01" appears after one second. If the handler is blocked for a while, the display may skip a value and then be right again. The formatting keeps its padding, and minutes still run past 59 without an hours field, so 3600 seconds give "60:00".

Threading needs care. onError already posts to mHandler so that its work happens on the handler's thread, which suggests that ScreenRecorder reports from a thread of its own. The sum and the start moment have to change together, so the functions that touch them are synchronized on the instance. No callback is invoked while that lock is held, so client code cannot deadlock on it.

The same concern applies to the repost. Today a pause arriving while the tick is executing removes nothing, and the tick then reposts itself and keeps counting through the pause. I make the repost conditional on the clock running, checked under the same lock. It also removes any pending tick before posting. Without that, a client that pauses and resumes from inside onRecordTime could end up with two ticks in the queue.

The order within the listener matters as well. onPause, onResume and onStop call the client first and touch the timer afterwards. If the client prepares and starts the next recording from within onRecordStop, the removal that follows kills the new recording's tick. With measured time, the client's own work during onRecordPause would also be counted as recorded. I therefore settle the clock before each of these callbacks. A possible consequence is that a tick due within a few milliseconds of a resume arrives just before onRecordResume when the two run on different threads, and I consider that harmless.

The reset belongs in setData, after the ScreenRecorder has been constructed and before onReady is called, because a client may well call startRecord from onReady. Resetting in startRecord would be the obvious alternative, but a stray second startRecord during a recording would then zero a valid time. As it is, starting a clock that already runs does nothing, whereas today a second call puts a second tick in the queue and the time runs at double speed. release still resets too, and it still dereferences mRunnable with !!, so calling it before any setData behaves as it does now.

I leave the failure paths alone. If execute throws in startRecord, the tick has already been scheduled and goes on running after onError, as it does today. The right answer there depends on what state ScreenRecorder is in after a failure, which still has to be checked, and it is a separate question from measuring the time correctly.

A test should control the main looper's time and drive the recorder's listener. It should pin down that nothing is reported at 500 ms and "00:01" at 1000 ms, and that a pause at 3400 ms followed by a long wait and a resume yields "00:04" exactly 600 ms later. It should also check that no tick arrives while paused, that 59 seconds are followed by "01:00", and that a second setData without release starts again from "00:01". Finally, a recording started from within onRecordStop should keep receiving its time.

@@ -2,6 +2,7 @@
 
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 基于mediacodeC视频录制实现代码类
@@ -20,11 +21,16 @@
     //录屏计时
     private var mRunnable: Runnable? = null
     /**
-     * Elapsed-time counters for the tick; only release resets them, so a later setData without
-     * release keeps counting from the old value.
-     */
-    private var second = 0
-    private var minute = 0
+     * Milliseconds recorded before the clock last started; time spent paused is never part of it.
+     * A successful setData and release both set it back to zero.
+     */
+    private var mRecordedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at which the clock last started, or null while it stands still.
+     * The recorder may report from another thread, so this and mRecordedMillis are only touched
+     * in the synchronized clock functions below.
+     */
+    private var mClockStartedAt: Long? = null
     /**
      * Created without an explicit looper, so it is bound to the looper of the thread that
      * constructs this object, and the tick and error callbacks run there.
@@ -38,23 +44,14 @@
             callbacks: RecordBack.RecordStatusCallbacks
     ): Boolean {
         return try {
-            // The tick is built once per instance and reused across later setData calls; the timer
-            // calls in the listener and in startRecord all post or remove this same object.
+            // The tick is built once per instance and reused across later setData calls; the clock
+            // functions all post or remove this same object.
             if (mRunnable == null) {
-                // The tick reposts itself every 1000 ms and keeps running until removed by a pause,
-                // a stop or release. After 00:59 it shows 01:00. Both fields are padded to two
-                // digits, so minute 3 and second 7 give "03:07".
+                // The tick only reports the measured time, so a late tick never falsifies it. It
+                // is posted again only while the clock runs.
                 mRunnable = Runnable {
-                    if (second >= 59) {
-                        minute++
-                        second = 0
-                    } else {
-                        second++
-                    }
-                    val temp =
-                            ("" + (if (minute < 10) "0$minute:" else "$minute:") + (if (second < 10) "0$second" else second.toString()))
-                    mCallbacks?.onRecordTime(temp)
-                    mRunnable?.let { mHandler.postDelayed(it, 1000) }
+                    mCallbacks?.onRecordTime(formatTime(recordedMillis()))
+                    scheduleTick()
                 }
             }
             // Callbacks are stored before the recorder is built, so if the ScreenRecorder
@@ -66,21 +63,21 @@
                     mCallbacks!!.onRecordStart()
                 }
 
+                // The clock is settled before each callback, so the client's own work is not
+                // counted and a recording it starts from a callback keeps its clock.
                 override fun onPause() {
+                    pauseClock()
                     mCallbacks!!.onRecordPause()
-                    mHandler.removeCallbacks(mRunnable!!)
                 }
 
                 override fun onResume() {
+                    startClock()
                     mCallbacks!!.onRecordResume()
-                    // Posting with no delay makes the first tick after a resume run at once, so
-                    // the shown time moves on one second right away.
-                    mHandler.post(mRunnable!!)
                 }
 
                 override fun onStop() {
+                    pauseClock()
                     mCallbacks!!.onRecordStop()
-                    mHandler.removeCallbacks(mRunnable!!)
                 }
 
                 override fun onError(error: Exception) {
@@ -92,6 +89,8 @@
                     }
                 }
             })
+            // Before onReady, because the client may start recording from that callback.
+            resetClock()
             mIsReady = true
             mCallbacks!!.onReady()
             true
@@ -105,9 +104,8 @@
     override fun startRecord() {
         try {
             mIsReady = false
-            // The first tick runs 500 ms after start, so "00:01" shows at half a second and then
-            // every 1000 ms.
-            mHandler.postDelayed(mRunnable!!, 500)
+            // The first tick runs one second after start and shows "00:01".
+            startClock()
             mScreenRecorder!!.execute()
         } catch (e: Exception) {
             mCallbacks!!.onError(e)
@@ -143,11 +141,61 @@
         }
     }
 
+    /**
+     * Starts or resumes the clock; does nothing if it already runs.
+     */
+    @Synchronized
+    private fun startClock() {
+        if (mClockStartedAt != null) return
+        mClockStartedAt = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    /**
+     * Stops the clock and keeps the time recorded so far, including the fraction of a second.
+     */
+    @Synchronized
+    private fun pauseClock() {
+        mRecordedMillis = recordedMillis()
+        mClockStartedAt = null
+        mHandler.removeCallbacks(mRunnable!!)
+    }
+
+    @Synchronized
+    private fun resetClock() {
+        mRecordedMillis = 0L
+        mClockStartedAt = null
+        mHandler.removeCallbacks(mRunnable!!)
+    }
+
+    @Synchronized
+    private fun recordedMillis(): Long {
+        val startedAt = mClockStartedAt ?: return mRecordedMillis
+        return mRecordedMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Posts the tick for the next full recorded second, replacing one that is already pending.
+     */
+    @Synchronized
+    private fun scheduleTick() {
+        if (mClockStartedAt == null) return
+        mHandler.removeCallbacks(mRunnable!!)
+        mHandler.postDelayed(mRunnable!!, 1000 - recordedMillis() % 1000)
+    }
+
+    /**
+     * Both fields are padded to two digits, so minute 3 and second 7 give "03:07".
+     */
+    private fun formatTime(millis: Long): String {
+        val minute = millis / 1000 / 60
+        val second = millis / 1000 % 60
+        return (if (minute < 10) "0$minute:" else "$minute:") + (if (second < 10) "0$second" else second.toString())
+    }
+
     override fun release() {
-        second = 0
-        minute = 0
         mIsReady = false
-        mHandler.removeCallbacks(mRunnable!!)
+        resetClock()
         // Also drops any pending onError post, so a recorder error not yet delivered is lost after
         // release.
         mHandler.removeCallbacksAndMessages(null)
